Updating a complex process variable can leave stale text behind. `insertBatch` always starts a row's Value from an empty CLOB before writing, but `updateBatch` writes the new text straight into the existing CLOB. When the new value is shorter than the stored one, the tail of the old value can survive, and `findByObjectUUID` then returns corrupted text. After an update, Value should hold exactly the new text.

`updateBatch` takes a connection and, for each element, calls `ClobHelper.writeClob` with the table, the key column, the element's ObjectUUID, the Value column and the new text. Nothing resets the column first. `insertBatch` behaves differently: its insert statement writes `empty_clob()` into Value, and only then hands the text to the same `writeClob` call. That helper probably locates the existing CLOB for the key and streams the text into it from the start. On a fresh empty CLOB this gives exactly the new text. On an existing CLOB it overwrites the first characters and probably leaves any longer remainder in place. I still have to check `ClobHelper` to confirm this, but the asymmetry with the insert path is clear in this class.

The fix is to make the update path match the insert path. Before each `writeClob`, I set Value back to `empty_clob()` for that ObjectUUID. I do this with one prepared statement, created once per call and rebound per element, the same way `deleteByObjectUUIDs` reuses its statement. The reset runs on the same connection, just before the write for the same element, so `writeClob` then sees an empty locator, as it does after an insert. I considered truncating the CLOB inside `ClobHelper`, but that helper is shared and lives outside this class. Resetting here keeps the change within this DAO's own job and reuses SQL the class already relies on.

Because `updateBatch` now opens a statement, the comment saying no statement is created becomes false. I rewrite it to describe the reset. The finally block also has to close the statement before releasing the connection, following the reverse-order pattern of the other methods, with the same swallowed close exceptions. MPID is still untouched. An empty list still writes nothing, and the loop still stops at the first failing element, which is reported through the same WorkflowException message. If an ObjectUUID has no row, the reset updates zero rows and no exception is raised; the `writeClob` call then behaves as it did before, so no new failure appears for callers such as the process data service.

Example: a row holds the Value "abcdef" and `updateBatch` is called with the Value "xyz". Today the stored CLOB probably ends up as "xyzdef". With the reset, the CLOB is empty before the write and ends up as "xyz". If the new value is longer, for example "abcdefgh" over "abc", both versions store "abcdefgh". A null new value now leaves an empty CLOB rather than the old text, whatever `writeClob` does with null.

A test should insert a row through `insertBatch` with a long value, update it through `updateBatch` with a shorter value, and assert that `findByObjectUUID(...).getValue()` equals the shorter value exactly. A second test should check that MPID is unchanged after the update.

@@ -124,15 +124,22 @@
     public void updateBatch(List dbVos) throws WorkflowException
     {
         // Rewrites only the Value CLOB of each element, located by ObjectUUID, and leaves MPID
-        // unchanged. No statement is created here, so only the connection needs releasing. An
-        // empty list writes nothing, and the loop stops at the first failing element.
-        Connection conn = null;
-        try {
+        // unchanged. Each Value is first reset to empty_clob(), as insertBatch does for new rows,
+        // so a shorter new text cannot leave the tail of the previous one behind. An empty list
+        // writes nothing, and the loop stops at the first failing element.
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            String resetSql = "update Wf_ProcessVariableObject set Value=empty_clob() where ObjectUUID=?";
             conn =DBConnection.getConnection();
+            ps = conn.prepareStatement(resetSql);
             ProcessVariableObjectVO retrunVO =null;
             int size=dbVos.size();
 			for(int i=0;i<size;i++){
                 retrunVO=(ProcessVariableObjectVO)dbVos.get(i);
+                // Must precede the writeClob for the same element, on the same connection.
+                ps.setString(1,retrunVO.getObjectUUID());
+                ps.executeUpdate();
                 ClobHelper.writeClob(conn ,"Wf_ProcessVariableObject","ObjectUUID",
                 									retrunVO.getObjectUUID(),"Value",retrunVO.getValue());
             }
@@ -142,6 +149,14 @@
             throw new WorkflowException("更新流程复杂变量信息出错，请检查流程复杂变量表Wf_ProcessVariableObject的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(exception));
         }
         finally {
+          try {
+            if (ps != null) {
+              ps.close();
+              ps = null;
+            }
+          }
+          catch (Exception a){
+          }
           try {
             if (conn != null) {
               DBConnection.releaseConnection(conn);
